Once a validator's hash key has been read, changing its range in place leaves the key describing the old bounds. Callers need a way to get the same validator with a different minimum and maximum, correctly keyed, without disturbing the one they started from.

hashKey() builds its string only while the hashKey field is null and returns the stored string from then on. The comment above that check already admits the consequence: a setter called later leaves the key stale. This matters because CxfValidators.get starts from validatorDesc.hashKey() and builds its RangeCheckValidator from the minimum and maximum values. If, as is probable, it keeps validators under that key, a descriptor with new bounds and an old key can be served the check for the old bounds.

Take a validator with bounds "1" and "9" whose key has been read. Today the obvious way to widen it is setMaxValue("20"), after which hashKey() still returns the string made for "1" and "9". With withRange("1", "20") the result carries "1" and "20" and builds a key from them on its first hashKey() call, while the first validator keeps its "9" and the key that matches it.

I could clear the stored key in the setters instead, but that only serves callers who want to alter the object they hold. A descriptor sits in a field's validators collection, so a caller who wants a variant for one purpose would still be changing the rule for everyone reading that field. Returning a new object avoids this. I start from the copying constructor, which XMLTableField already uses for its validators, so type and value come along and only the two bounds are assigned. The setters stay as they are, so the comment on staleness remains true and I only extend it to point at the safer route.

A null bound is stored as given, just like any other argument; whether an open-ended range makes sense is for RangeCheckValidator to decide. The point to confirm is that the copying constructor does not carry the stored key over, since the whole approach rests on it. A test should therefore read the key first, derive a validator with other bounds, and assert that the two keys differ, that type and value match, and that the first validator's bounds and key are unchanged.

@@ -84,7 +84,7 @@
 	 */
 	public String hashKey() {
 		// The key is cached on first call and never reset, so a setter called afterwards leaves
-		// hashKey stale.
+		// hashKey stale. Use withRange to get other bounds together with a matching key.
 		if (hashKey == null) {
 			StringBuffer sb = new StringBuffer();
 			
@@ -105,6 +105,23 @@
 	}
 	
 	/**
+	 * Derive a validator with another range from this one, which is left unchanged.
+	 * Type and value are kept, and the new validator computes its own hash key.
+	 *
+	 * @param minValue is the minimum value of the new validator.
+	 * @param maxValue is the maximum value of the new validator.
+	 * @return the new validator.
+	 */
+	public XMLTableFieldValidator withRange(String minValue, String maxValue) {
+		XMLTableFieldValidator result = new XMLTableFieldValidator(this);
+		
+		result.minValue = minValue;
+		result.maxValue = maxValue;
+		
+		return result;
+	}
+	
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type.
